The tab listener shared by several screens is hard to change safely. Each screen is identified by a bare number that only a comment explains, and those comments are repeated in every callback. The global rank tab's load sequence is written out twice, once for selecting and once for reselecting, and the wallet tab's look is also spelled out twice, so the copies can drift apart. Make each screen recognisable by name and keep each of these behaviours in a single place. Every screen must behave exactly as it does now, and existing callers must keep working unchanged.

TabSelectionHandler is one listener for several screens, and the integer `kind` decides which behaviour a callback gets. The branches are labelled 0, 1, 2 and so on, with a comment above each label saying which screen it means. The compiler cannot check those comments, and they are repeated in all three callbacks. Anyone adding or moving a branch has to work out the mapping from them, and a wrong digit still compiles.

The second problem is duplicated behaviour. For kind 0, both the selected and the reselected branch read the tag with a fallback to "wealth", cast `owner` to GlobalRankActivity, assign `entryTab`, and then call `applyTabUiTheme`, `resetAllWindows` and `startTabsLoadOnce`. The only real difference is the coroutine launched afterwards: GlobalRankRetryCoroutine on selection and GlobalRankDismissCoroutine on reselection. The comment in the reselected branch says itself that it repeats the whole selection sequence.

The wallet has the same problem in a different shape. Selection and unselection both look up `tvRechargeTabTitle` and `vRechargeTabIndicator` in the tab's custom view and set the same properties on them, with opposite values for all but the indicator's `alpha`. These are two halves of one visual state. If a later change restyles the title for selected tabs and forgets the unselected side, a tab keeps part of its selected look after the user leaves it.

I want to solve this inside the class and leave its constructor alone. GlobalRankActivity, ChatListFragment, FamilyActivity and WalletActivity register the handler with the literals 0, 2, 4 and 6, so the parameter has to stay an `Int` and the numbers have to keep their meaning. I therefore give the existing values names as `const val` members of a companion object, and the branches use those names. A caller that passes 6 still reaches the wallet branch, because `KIND_WALLET` is 6.

An enum is the obvious alternative, and it would let the compiler insist on a branch for every screen. It would also need either a new constructor type, which breaks those callers, or a conversion from `Int` with a decision about unknown numbers. An unmatched number currently falls through the `when` without any effect, and I do not want to replace that with a lookup that can fail. Constants give the readability without raising that question.

Splitting the class into one listener per screen is the other option, and it would remove the casts from `Any`. It would also mean touching every registration site, which is a larger job than this one. Named kinds and shared helpers do not stand in its way, because each helper already belongs to a single screen and could move into that screen's listener later.

For the rank screen I put the common steps into `startRankTab`, which returns the activity it has prepared. Each callback then launches its own coroutine on `screenScope`. I prefer this to passing a flag that says which coroutine to run, because the choice between the two stays visible in the callback that makes it. The order also stays intact: `entryTab` is assigned before the other calls, and the launch comes only after the helper has returned.

Take a rank tab whose tag is null, or is some object that is not a String. At present `tab.tag as? String ?: "wealth"` gives "wealth" in both callbacks, so `entryTab` becomes "wealth" whether the tab is selected or tapped again. With the helper, that expression exists once and gives the same result for both. For a tag of "charm", both callbacks set `entryTab` to "charm", before and after the change. Selection still launches the retry coroutine and reselection still launches the dismiss one.

For the wallet I add `styleWalletTab`, which takes the tab and a `selected` flag. With `selected` true, the title gets `text_primary` and `Typeface.BOLD`, and the indicator becomes `View.VISIBLE`. With `selected` false, the title gets `text_tertiary` and `Typeface.NORMAL`, and the indicator becomes `View.INVISIBLE`. These are the values the two callbacks set today. The indicator's `alpha` is 1f in both states, so it does not depend on the flag.

INVISIBLE is worth keeping deliberately. GONE would look similar on a single tab, but it would release the indicator's layout space and could shift the title when the selection moves. The present comment makes that point, so I carry it over to the helper, where both states now sit next to each other.

Null handling has to survive the move as well. The unselected callback receives a nullable tab and the selected one does not, so the helper accepts `TabLayout.Tab?` and returns early when the tab or its `customView` is null. The two `findViewById` calls keep their safe calls, so a layout with only one of the two views still has that one styled. On selection, the early return leaves only the helper, and the wallet branch goes on to cast `owner` and read `recentMode` as it does now.

The place of the casts matters too, because a mismatched `owner` and `kind` throws ClassCastException. `startRankTab` casts after reading the tag, as the two rank branches do. `styleWalletTab` never touches `owner`, so unselecting a wallet tab still needs no WalletActivity, and on selection the styling still happens before the cast. The class comment says that the cast happens inside each branch. That would no longer hold for the rank screen, so I reword it and point to the constants there.

In the unselected callback, six of the seven kinds do nothing, spread over five branches that each have their own comment. I fold them into one branch that lists their names. I could leave them out, since a `when` used as a statement on an `Int` does not need to be exhaustive. I keep them because the list states that leaving a tab on those screens is meant to have no effect. The name `KIND_FAMILY_RANK` for 5 follows from the existing comment that pairs FamilyActivity and FamilyRankActivity with 4 and 5.

Tests should pin down the parts that could slip without anyone noticing. One should construct the handler with the literal numbers, not the new names, so that a renumbered constant fails. For the wallet, selecting a tab and then unselecting it should leave the title tertiary and in normal weight, with the indicator INVISIBLE at alpha 1, and a tab without a custom view should cause no exception on unselection. For the rank screen, a tag that is not a String should set `entryTab` to "wealth" through both callbacks. The rank cases probably need an instrumented or Robolectric setup, because they work on a real activity.

@@ -24,30 +24,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Owner stays typed as Any and is cast inside each branch that needs it.
+ * Owner stays typed as Any and is cast where a screen's own behaviour needs it. The KIND_
+ * constants name the values that callers pass as kind.
  */
 internal class TabSelectionHandler(private val owner: Any, private val kind: Int) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (kind) {
-            // GlobalRankActivity
-            0 -> {
-                // A tab without a String tag falls back to "wealth". entryTab is assigned before
-                // the following calls and before the launched coroutine reads it.
-                val tabName = tab.tag as? String ?: "wealth"
-                val activity = owner as GlobalRankActivity
-                activity.entryTab = tabName
-                activity.applyTabUiTheme()
-                activity.resetAllWindows()
-                activity.startTabsLoadOnce()
+            KIND_GLOBAL_RANK -> {
+                val activity = startRankTab(tab)
                 // The retry coroutine runs on the screen scope and turns loading off only if a
                 // cached ranking for the new tab could be shown.
                 activity.screenScope.launch { GlobalRankRetryCoroutine(activity).run() }
             }
-            // MomentNoticesActivity (no-op)
-            1 -> {}
-            // ChatListFragment
-            2 -> {
+            KIND_MOMENT_NOTICES -> {}
+            KIND_CHAT_LIST -> {
                 // Position 1 is the calls tab; every other position maps to messages.
                 val type = if (tab.position == 1) ChatListTab.CALLS else ChatListTab.MESSAGES
                 val frag = owner as ChatListFragment
@@ -83,8 +74,7 @@
                     }
                 }
             }
-            // FamilyActivity
-            4 -> {
+            KIND_FAMILY -> {
                 val activity = owner as FamilyActivity
                 val binding = activity.binding
                 // Position 1 gets the purple accent and every other position pink. statusView must
@@ -96,20 +86,8 @@
                 }
                 (binding.statusView as TabLayout).setSelectedTabIndicatorColor(color)
             }
-            // WalletActivity
-            6 -> {
-                // The custom tab view, when present, is styled as selected; missing child views
-                // are skipped by the safe calls.
-                tab.customView?.let { tabView ->
-                    tabView.findViewById<TextView>(R.id.tvRechargeTabTitle)?.apply {
-                        setTextColor(context.getColor(R.color.text_primary))
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                    tabView.findViewById<View>(R.id.vRechargeTabIndicator)?.apply {
-                        alpha = 1f
-                        visibility = View.VISIBLE
-                    }
-                }
+            KIND_WALLET -> {
+                styleWalletTab(tab, selected = true)
                 val activity = owner as WalletActivity
                 val previous = activity.recentMode
                 // Position 1 selects FINANCIAL and any other DIAMONDS. previous is read first so
@@ -137,66 +115,79 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         when (kind) {
-            // GlobalRankActivity (no-op)
-            0 -> {}
-            // MomentNoticesActivity (no-op)
-            1 -> {}
-            // ChatListFragment (no-op)
-            2 -> {}
-            // FeedFragment (no-op)
-            3 -> {}
-            // FamilyActivity / FamilyRankActivity (no-op)
-            4, 5 -> {}
-            // WalletActivity
-            6 -> {
-                tab?.customView?.let { tabView ->
-                    tabView.findViewById<TextView>(R.id.tvRechargeTabTitle)?.apply {
-                        // Unselected wallet tabs get the tertiary colour and normal weight. The
-                        // indicator becomes INVISIBLE, so it keeps its layout space, with alpha
-                        // left at 1.
-                        setTextColor(context.getColor(R.color.text_tertiary))
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                    tabView.findViewById<View>(R.id.vRechargeTabIndicator)?.apply {
-                        alpha = 1f
-                        visibility = View.INVISIBLE
-                    }
-                }
-            }
+            // Leaving a tab has no effect on these screens.
+            KIND_GLOBAL_RANK, KIND_MOMENT_NOTICES, KIND_CHAT_LIST,
+            KIND_FEED, KIND_FAMILY, KIND_FAMILY_RANK -> {}
+            KIND_WALLET -> styleWalletTab(tab, selected = false)
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         when (kind) {
-            // GlobalRankActivity
-            0 -> {
+            KIND_GLOBAL_RANK -> {
                 // Reselecting the rank tab repeats the whole selection sequence but launches the
                 // dismiss coroutine, which likewise clears loading only on a cache hit.
-                val tabName = tab.tag as? String ?: "wealth"
-                val activity = owner as GlobalRankActivity
-                activity.entryTab = tabName
-                activity.applyTabUiTheme()
-                activity.resetAllWindows()
-                activity.startTabsLoadOnce()
+                val activity = startRankTab(tab)
                 activity.screenScope.launch { GlobalRankDismissCoroutine(activity).run() }
             }
-            // ChatListFragment
-            2 -> {
+            KIND_CHAT_LIST -> {
                 val frag = owner as ChatListFragment
                 // Scrolls whichever list getActiveRecycler returns back to its first item.
                 frag.getActiveRecycler().smoothScrollToPosition(0)
             }
-            // FamilyActivity / FamilyRankActivity (no-op)
-            4, 5 -> {}
-            // WalletActivity
-            6 -> {
-                // Owner is cast here too, so kind 6 requires a WalletActivity owner.
+            KIND_FAMILY, KIND_FAMILY_RANK -> {}
+            KIND_WALLET -> {
+                // Owner is cast here too, so KIND_WALLET requires a WalletActivity owner.
                 AppLog.event("tab.reselected", "tab=" + ((owner as WalletActivity).recentMode).name)
             }
+        }
+    }
+
+    /**
+     * Runs the steps that selecting and reselecting a rank tab share. The caller launches its own
+     * coroutine on the returned activity.
+     */
+    private fun startRankTab(tab: TabLayout.Tab): GlobalRankActivity {
+        // A tab without a String tag falls back to "wealth". entryTab is assigned before the
+        // following calls and before the caller's coroutine reads it.
+        val tabName = tab.tag as? String ?: "wealth"
+        val activity = owner as GlobalRankActivity
+        activity.entryTab = tabName
+        activity.applyTabUiTheme()
+        activity.resetAllWindows()
+        activity.startTabsLoadOnce()
+        return activity
+    }
+
+    /**
+     * Gives a wallet tab its selected or unselected look. A tab without a custom view is left
+     * alone, and missing child views are skipped.
+     */
+    private fun styleWalletTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<TextView>(R.id.tvRechargeTabTitle)?.apply {
+            setTextColor(context.getColor(if (selected) R.color.text_primary else R.color.text_tertiary))
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        tabView.findViewById<View>(R.id.vRechargeTabIndicator)?.apply {
+            // INVISIBLE rather than GONE, so an unselected indicator keeps its layout space.
+            alpha = 1f
+            visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun skipTab(tab: TabLayout.Tab?) {}
 
     private fun skipTabEvent(tab: TabLayout.Tab?) {}
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbering must not change.
+        const val KIND_GLOBAL_RANK = 0
+        const val KIND_MOMENT_NOTICES = 1
+        const val KIND_CHAT_LIST = 2
+        const val KIND_FEED = 3
+        const val KIND_FAMILY = 4
+        const val KIND_FAMILY_RANK = 5
+        const val KIND_WALLET = 6
+    }
 }
